The share poster always shows the whole comic cover at full width, so a long strip page makes a very tall poster in which the title and QR code are easily lost. Let the user tap the cover to switch between the whole cover and just its top part, with the short version no taller than one and a half times its width. The shared picture should follow the choice, and the choice should survive rotation. The poster must still open with the whole cover, and covers already within that limit should look and behave as they do now.

In `initData` the cover is sized from `comicBitmap` alone. The view gets the screen width minus 50dp, and its height is that width divided by the bitmap's width-to-height ratio. Nothing bounds the height, so the poster grows in direct proportion to how long the page is. That is fine for an ordinary cover, but a strip page makes the cover dominate the poster, and the user has no way to change that.

Take a bitmap of 800 by 2400 and suppose the available view width is 930 pixels. The ratio is one third, so the present lines give a cover about 2790 pixels high. With the short version selected, the top 800 by 1200 pixels are used, the ratio becomes two thirds, and the cover is about 1395 pixels high. Before any tap the height stays at about 2790, because the whole cover remains the starting state.

An 800 by 1100 cover shows the other side of the rule. The limit for a width of 800 is 1200, and 1100 is below it, so the cover does not count as tall. It gets no click listener, and its height is about 1278 pixels both today and afterwards. The comparison is strict, so a cover of exactly 800 by 1200 is also left alone, which is right because cutting it would change nothing.

I considered simply capping every cover at the limit. That would be shorter, but it would silently cut posters that people share in full today, and some of them surely want the full page. A new intent extra would keep the default, but it would put the decision on the screen that starts this activity, when it is the user looking at the poster who can judge it. A tap on the cover leaves the decision with that user and requires nothing new from callers.

The cut has to be made on the bitmap and not only on the view. If I only reduced the layout height, the result would depend on the scale type of `iv_comic_cover`, which is set in the layout and might squeeze or centre the picture. Creating a bitmap from the top rows and then running the same sizing calculation on it keeps the view's proportions equal to those of the picture, as they are now. For that reason I move the sizing and loading into `showCover`, so that both states share one calculation.

The shared picture needs no separate handling. `getShareBitmap` builds its bitmap from the current size of the poster layout, so once a layout pass has run after the tap, the export follows what is on screen. `ImageLoadUtils.loadImageCorners` probably loads asynchronously, so a share triggered in the very instant after a tap could still catch the previous picture. The first display of the cover goes through the same call, so I accept that small window.

Rotation needs some care. The choice is an instance field, and a recreated activity would start again with the whole cover. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the cover is shown again only if the short version was selected. `initData` takes no saved state, so restoring afterwards is simpler than trying to get the value in there. It does mean that the whole cover is loaded first and then replaced, which is cheap enough for a rare event.

`comicBitmap` is static, so the bitmap present at restore time may in principle be absent or differ from the one the choice was made for. If it is null, the restore does nothing beyond setting the flag. If it is a cover that is not tall, asking for 1.5 times its width in rows would exceed the source height and make `createBitmap` throw. `showCover` therefore checks `isTallCover` as well as the flag, and falls back to the whole bitmap.

The short bitmap is a second, possibly large, allocation. I create it on the first switch and keep it in `shortenedCover`, so repeated taps do not allocate again. It belongs to one activity instance, unlike the static source, so `onDestroy` can recycle it even when the configuration is changing. The next instance makes its own copy from `comicBitmap`, which is still only recycled when the activity is not being recreated.

A test should pin down the limit with an 800 by 1200 cover that ignores taps and an 800 by 1201 cover that reacts to them. For the 800 by 2400 case it should check that the first tap gives a view height of 1.5 times its width, allowing for rounding, and that a second tap brings back the full height. It should also recreate the activity with the short version selected and expect it to come back, and then check that the bitmap from `getShareBitmap` is shorter than the one for the whole cover once layout has finished.

@@ -3,12 +3,14 @@
  * `WorkShareActivity`. The cover comes from the static `comicBitmap`, which must be set before
  * this activity starts. The title and channel data come from intent extras. A QR code for the
  * share link is generated on a background thread and shown on the main thread. `getShareBitmap`
- * renders the finished poster layout into a bitmap for sharing.
+ * renders the finished poster layout into a bitmap for sharing. Tapping a tall cover switches the
+ * poster between the whole cover and its top part.
  */
 package com.cytetro.cytetro.comic.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 
 class ComicShareActivity : WorkShareActivity() {
 
+    /** True while the poster should show only the top part of a tall cover. */
+    private var coverShortened = false
+
+    /** Top part of the cover, created when first needed and owned by this instance. */
+    private var shortenedCover: Bitmap? = null
+
     override fun initData() {
         shareListInfoBean =
             intent.getParcelableExtra<ShareListInfoBean>("key_share_channel")
@@ -38,12 +46,13 @@
         findViewById<RelativeLayout>(R.id.parent_layout).setBackgroundColor(getColor(R.color.textPrimary))
         findViewById<TextView>(R.id.tv_comic_title).text = title
         comicBitmap?.let { bitmap ->
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            val layoutParams = findViewById<ImageView>(R.id.iv_comic_cover).layoutParams
-            layoutParams.width = DisplayManagerUtil.getScreenWidth() - DisplayManagerUtil.dip2px(this, 50f)
-            layoutParams.height = (layoutParams.width / ratio).toInt()
-            findViewById<ImageView>(R.id.iv_comic_cover).layoutParams = layoutParams
-            ImageLoadUtils.loadImageCorners(this@ComicShareActivity, comicBitmap, findViewById<ImageView>(R.id.iv_comic_cover), 1f)
+            showCover(bitmap)
+            if (isTallCover(bitmap)) {
+                findViewById<ImageView>(R.id.iv_comic_cover).setOnClickListener {
+                    coverShortened = !coverShortened
+                    showCover(bitmap)
+                }
+            }
         }
         shareListInfoBean?.let { bean ->
             lifecycleScope.launch(Dispatchers.IO) {
@@ -62,6 +71,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_SHORTENED, coverShortened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverShortened = savedInstanceState.getBoolean(STATE_COVER_SHORTENED)
+        if (coverShortened) {
+            comicBitmap?.let { showCover(it) }
+        }
+    }
+
+    /** Sizes the cover view to the whole cover or its top part, and loads that picture. */
+    private fun showCover(bitmap: Bitmap) {
+        // The restored choice may meet a cover that is not tall; that one is always shown whole.
+        val cover = if (coverShortened && isTallCover(bitmap)) topPartOf(bitmap) else bitmap
+        val ratio = cover.width.toFloat() / cover.height
+        val coverView = findViewById<ImageView>(R.id.iv_comic_cover)
+        val layoutParams = coverView.layoutParams
+        layoutParams.width = DisplayManagerUtil.getScreenWidth() - DisplayManagerUtil.dip2px(this, 50f)
+        layoutParams.height = (layoutParams.width / ratio).toInt()
+        coverView.layoutParams = layoutParams
+        ImageLoadUtils.loadImageCorners(this@ComicShareActivity, cover, coverView, 1f)
+    }
+
+    private fun topPartOf(bitmap: Bitmap): Bitmap =
+        shortenedCover ?: Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, maxCoverHeight(bitmap))
+            .also { shortenedCover = it }
+
+    private fun isTallCover(bitmap: Bitmap) = bitmap.height > maxCoverHeight(bitmap)
+
+    private fun maxCoverHeight(bitmap: Bitmap) = (bitmap.width * MAX_COVER_HEIGHT_RATIO).toInt()
+
     override fun getShareBitmap(): Bitmap {
         // The bitmap takes the layout's current size, so the layout must already be measured; a
         // zero width or height makes `createBitmap` throw.
@@ -76,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shortenedCover?.recycle()
+        shortenedCover = null
         // The static bitmap outlives this instance, so it is recycled and cleared here unless the screen is being recreated.
         if (!isChangingConfigurations) {
             comicBitmap?.recycle()
@@ -84,6 +129,11 @@
     }
 
     companion object {
+        private const val STATE_COVER_SHORTENED = "state_cover_shortened"
+
+        /** Height of the shortened cover relative to its width; taller covers can be shortened. */
+        private const val MAX_COVER_HEIGHT_RATIO = 1.5f
+
         /**
          * This field is static, so it is shared by every instance and survives recreation;
          * `onDestroy` recycles it only when the activity is finishing for good.
